The self-test in `main` only half checks the contract that the class comment promises. Test1 stops one generation early: its comment expects sizes for generations 0, 1 and 2, but only two lines are printed. Test4 checks that ids map one-to-one onto the final grid. It never checks that each id lies in its generation's id range, that its pair is new in that generation, or that the sizes grow linearly. It also checks only whichever implementation `newInstance` happens to pick. The Int128, BigInt and Long variants are never compared against each other before being benchmarked.

I want one reusable check of the whole contract that runs against every implementation, plus a comparison of the implementations on the large benchmark parameters.

The class comment states the contract. Generation g spans left ids [0, start_left + g*growth_left) and right ids [0, start_right + g*growth_right). Ids up to getTotalSize(g-1) keep their pairs, and each generation appends its new pairs after them. `main` is the only place this is exercised. It does so with four loosely related tests that mostly print values for a human to read.

Test1 loops with `i < generations` while `generations` is 2. The comment just above it says the totals are 6, 20 and 42 for generations 0, 1 and 2. The loop prints only "0:6" and "1:20", and the generation the comment ends on never appears. Changing the bound to `<=` is the whole fix there. Then it prints 0:6, 1:20 and 2:42 as the comment promises.

Test4 is the only test that counts errors. With start sizes 3 and 4, growths 5 and 10 and 13 generations, the final grid is 68 by 134, which gives 9112 ids. Test4 stores every pair in a HashMap and reports duplicates. It then walks the 68 × 134 grid and reports missing pairs. That proves a bijection onto the final grid, and nothing more.

It says nothing about generations. An implementation could hand out all 9112 pairs in any order and still pass. It would pass even if an id in generation 5 produced a pair that already belonged to generation 4's grid, or if getGeneration disagreed with getTotalSize. Both of those properties are exactly what the class comment promises. When Test4 does report a duplicate, it prints the current id and the earlier pair, but not which earlier id produced that pair.

The second gap is that Test4 calls `newInstance`. For these parameters that returns the Long implementation, or a validate wrapper around it. The Int128 class is constructed only in the benchmark section, and there it is timed without ever being checked. If one of them disagreed with the others, the benchmark would still time it without complaint.

I want a static `verify(GrowingCrossProduct, long generations)` that checks the full contract exhaustively and returns the number of violations. It prints each violation as it finds it, so it can be called on any instance, including ones built directly through the package-private constructors. Next to it I want a static `compare(GrowingCrossProduct[], long generations, long samples)` that checks that several implementations agree on getGeneration and getPair.

The body of Test4 then reduces to a call to `verify`. A new Test5 runs `verify` on all three implementations with the same small parameters and compares them on every id. The benchmark section calls `compare` on its three instances before timing them.

For the size part of the contract, I could compare getLeftSize(g) with start_left + g*growth_left using the fields directly. I prefer to derive the step from getLeftSize(1) - getLeftSize(0) and check that every later generation lies on that line. That keeps `verify` independent of how a wrapping subclass fills the inherited fields. GrowingCrossProductValidateWraper, for instance, is constructed from two other instances, and what it passes to the super constructor would still have to be checked. The derived check still enforces the same shape: positive start sizes, non-negative growth and linear growth. Next to it sits getTotalSize(g) == getLeftSize(g) * getRightSize(g) for every g from 0 to `generations`.

The per-id part does the following for every id below getTotalSize(generations):

- It reads the generation and first checks that it lies in [0, generations]. Only then does it compute the id range, so getTotalSize is never called with a negative generation. For generation 0 the range starts at 0 rather than at getTotalSize(-1). That matters because getTotalSize(generation-1) is used in the old implementation, and its behaviour at -1 is not something to depend on.
- It checks that the id lies in [getTotalSize(gen-1), getTotalSize(gen)).
- It checks that the pair lies inside generation gen's grid but not entirely inside generation gen-1's grid. In other words, the pair has to be one of the pairs that generation appends.

Duplicates are stored as a map from pair to id, so a duplicate report names both ids that collide. The final grid walk stays as it is, using `gcp.new Pair(i, j)` for lookups. That works because Pair.equals compares only left and right via `instanceof GrowingCrossProduct.Pair`, regardless of the enclosing instance.

One subtlety: the "not in the previous grid" check and the bijection check together imply the append property for ids. Bijection at every generation would be stronger. But generation g's ids are a contiguous prefix and every generation's grid contains the previous one, so checking the new-pair condition per id plus the final bijection is enough to pin the layout down.

For `compare`, exhaustive comparison is impossible on the benchmark parameters. There the final sizes are 200 + 100*2000 = 200200 on the left and 300 + 100*2000 = 200300 on the right, so the total is 40,100,060,000 ids. Storing every pair is out of the question. `compare` therefore samples. The step is max(1, size / samples), and sample s maps to min(s*step, size-1) for s from 0 to `samples` inclusive. The last sample is the last id only when samples*step reaches size-1, and when size is smaller than `samples` the extra samples simply repeat it. With 100000 samples the step is 401000. With the Test5 parameters and `samples` equal to the size, 9112, the step is 1 and every id is compared. Computing each id as s*step rather than accumulating `id += step` keeps the arithmetic from overflowing when size is close to Long.MAX_VALUE, because s*step never exceeds the larger of size and `samples`. `compare` also checks first that all implementations report the same getTotalSize(generations).

I considered folding the generation checks into Test2 and Test3, which already loop over ids for the tiny 2/3/2/2 instance. Those tests are demonstrations that print every line. The tiny instance also has only 42 ids, which is too small to catch layout bugs that show up only across many generations. Keeping them as printed examples and putting the real checks into methods that return counts is cleaner, and the methods can be reused from elsewhere in the package.

Edge cases I want handled:

- If getGeneration returns something out of range, `verify` counts one error and skips that id's remaining checks, so it never asks for sizes of a nonsensical generation.
- If a pair has negative coordinates, it is reported as outside the generation's grid.
- A duplicate is still inserted into the map under its newer id. That does not hide the coverage check, because the grid walk only asks whether a key exists.
- `verify` must not be run on the benchmark parameters. It is exhaustive and memory-heavy, and the javadoc says so.

The final printout of Test4 and Test5 together becomes "detected N errors" or "All ok". Previously there were separate messages for duplicates and missing pairs. `verify` still prints each duplicate and each missing pair as it finds them, so no information is lost.

A test should pin down four things. Test1 must print three generations. `verify` on each of the three implementations for (3, 4, 5, 10, 13) must return 0. `compare` of those three over all 9112 ids must return 0. `compare` on the benchmark instances at 100000 samples must report no mismatches. If someone changes the pair layout of one implementation, Test5 fails loudly instead of that implementation being silently timed.

@@ -10,7 +10,8 @@
 /**
  * Generation g spans left ids [0, start_left + g*growth_left) and right ids [0, start_right +
  * g*growth_right). Ids up to getTotalSize(g-1) keep the pairs they had in the earlier generations,
- * and each generation appends its new pairs after them.
+ * and each generation appends its new pairs after them. verify checks these properties
+ * exhaustively for one instance; compare checks that several implementations agree.
  */
 public abstract class GrowingCrossProduct {
   //initial size left
@@ -87,7 +88,7 @@
     // With these parameters the totals are 2*3=6, 4*5=20 and 6*7=42 for generations 0, 1 and 2.
     GrowingCrossProduct gcp = newInstance(2, 3, 2, 2, generations);
     System.out.println("Test1: Sizes in generations");
-    for (int i = 0; i < generations; i++) {
+    for (int i = 0; i <= generations; i++) {
       System.out.println(i + ":" + gcp.getTotalSize(i));
     }
     //Test2
@@ -103,43 +104,25 @@
     //Test4
     generations = 13;
     gcp = newInstance(3, 4, 5, 10, generations);
-    // Test4 checks that getPair is a bijection. Ids below the final total must give distinct
-    // pairs, and every pair of the final left × right grid must be hit.
-    HashMap<Pair,Pair> pairStore = new HashMap<Pair, Pair>();
-    Pair tmp = null;
+    // Test4 runs verify on the instance chosen by newInstance: linear set sizes, generation id
+    // ranges, new pairs per generation and the bijection onto the final left × right grid.
     long size = gcp.getTotalSize(generations);
     System.out.println("Test4: correctness. Checking " + size + " pairs.");
-    long errCounter = 0;
-    for (long i = 0; i < size; i++) {
-      tmp = gcp.getPair(i);
-      // put returns the pair already stored under an equal key, so a non-null result means two ids
-      // produced the same pair.
-      tmp = pairStore.put(tmp, tmp);
-      if(tmp != null){
-        System.out.println("dupplicate pair! id="+i + " " + tmp);
-        errCounter++;
-      }
-    }
+    long errCounter = verify(gcp, generations);
+    //Test5
+    // Test5 verifies every implementation directly and checks that they agree on every id.
+    GrowingCrossProduct[] impls = new GrowingCrossProduct[]{
+            new GrowingCrossProductInt128(3, 4, 5, 10, generations),
+            new GrowingCrossProductBigInt(3, 4, 5, 10, generations),
+            new GrowingCrossProductLong(3, 4, 5, 10, generations)};
+    System.out.println("Test5: implementations. Checking " + impls.length + " implementations.");
+    for (int i = 0; i < impls.length; i++) {
+      errCounter += verify(impls[i], generations);
+    }
+    errCounter += compare(impls, generations, size);
+
     if(errCounter > 0){
-      System.out.println("detected "+ errCounter + " dupplicates");
-    }
-    errCounter = 0;
-    long leftGenSize = gcp.getLeftSize(generations);
-    long rightGenSize = gcp.getRightSize(generations);
-    for(long i = 0; i < leftGenSize; i++){
-      for(long j = 0; j < rightGenSize; j++){
-        // Pair is an inner class and needs an enclosing instance. Equality compares only left and
-        // right, so this lookup finds the pairs built by getPair.
-        tmp = pairStore.get(gcp.new Pair(i,j));
-        if(tmp == null){
-          System.out.println("missing pair ("+i+":"+j+")");
-          errCounter++;
-        }
-      }
-    }
-
-    if(errCounter > 0){
-      System.out.println("detected "+ errCounter + " missing pairs");
+      System.out.println("detected "+ errCounter + " errors");
     } else {
       System.out.println("All ok");
     }
@@ -154,6 +137,11 @@
     gcps[0] = (new GrowingCrossProductInt128(start_left, start_right, growth_left, growth_right, gen));
     gcps[1] = (new GrowingCrossProductBigInt(start_left, start_right, growth_left, growth_right, gen));
     gcps[2] = (new GrowingCrossProductLong(start_left, start_right, growth_left, growth_right, gen));
+    // Far too many ids for verify, so the implementations are only compared on sampled ids.
+    long mismatches = compare(gcps, gen, 100000);
+    if(mismatches > 0){
+      System.out.println("detected " + mismatches + " mismatches between implementations");
+    }
     ArrayList<Benchmarker<Long>> batch = Benchmarker.createBatch(Long.class);
 
     for(int i = 0; i < gcps.length; i++){
@@ -181,6 +169,116 @@
     }
     BenchmarkExecutor.setSink(new Benchmarker.LongSink(), batch);
     BenchmarkExecutor.start(batch, 3000, 4);
+  }
+
+  /**
+   * Exhaustively checks the properties described on this class for all ids below
+   * getTotalSize(generations): the set sizes grow linearly, each id lies in the id range of its
+   * generation, its pair lies in that generation's grid but not in the grid of the generation
+   * before, no pair is produced twice and every pair of the final grid is produced. All pairs are
+   * kept in memory, so this is only meant for small parameters.
+   * @param gcp the instance to check
+   * @param generations the last generation to check
+   * @return the number of violations found. Each one is printed.
+   */
+  public static long verify(GrowingCrossProduct gcp, long generations) {
+    long errCounter = 0;
+    // steps are derived from the sizes, so wrapping implementations are checked the same way
+    long leftStep = gcp.getLeftSize(1) - gcp.getLeftSize(0);
+    long rightStep = gcp.getRightSize(1) - gcp.getRightSize(0);
+    if (gcp.getLeftSize(0) <= 0 || gcp.getRightSize(0) <= 0 || leftStep < 0 || rightStep < 0) {
+      System.out.println("invalid sizes: left " + gcp.getLeftSize(0) + "+" + leftStep + " right " + gcp.getRightSize(0) + "+" + rightStep);
+      errCounter++;
+    }
+    for (long g = 0; g <= generations; g++) {
+      long left = gcp.getLeftSize(g);
+      long right = gcp.getRightSize(g);
+      if (left != gcp.getLeftSize(0) + g * leftStep || right != gcp.getRightSize(0) + g * rightStep) {
+        System.out.println("sizes do not grow linearly in generation " + g + ": left=" + left + " right=" + right);
+        errCounter++;
+      }
+      if (gcp.getTotalSize(g) != left * right) {
+        System.out.println("wrong total size in generation " + g + ": " + gcp.getTotalSize(g) + " != " + left + "*" + right);
+        errCounter++;
+      }
+    }
+
+    HashMap<Pair, Long> pairStore = new HashMap<Pair, Long>();
+    long size = gcp.getTotalSize(generations);
+    for (long id = 0; id < size; id++) {
+      long gen = gcp.getGeneration(id);
+      if (gen < 0 || gen > generations) {
+        System.out.println("generation out of range! id=" + id + " generation=" + gen);
+        errCounter++;
+        continue;
+      }
+      long genStart = gen == 0 ? 0 : gcp.getTotalSize(gen - 1);
+      if (id < genStart || id >= gcp.getTotalSize(gen)) {
+        System.out.println("id outside its generation! id=" + id + " generation=" + gen + " range=[" + genStart + "," + gcp.getTotalSize(gen) + ")");
+        errCounter++;
+      }
+      Pair pair = gcp.getPair(id);
+      if (pair.left < 0 || pair.right < 0 || pair.left >= gcp.getLeftSize(gen) || pair.right >= gcp.getRightSize(gen)) {
+        System.out.println("pair outside grid of generation " + gen + "! id=" + id + " " + pair);
+        errCounter++;
+      } else if (gen > 0 && pair.left < gcp.getLeftSize(gen - 1) && pair.right < gcp.getRightSize(gen - 1)) {
+        System.out.println("pair already in grid of generation " + (gen - 1) + "! id=" + id + " " + pair);
+        errCounter++;
+      }
+      // put returns the id already stored under an equal pair, so a non-null result means two ids
+      // produced the same pair.
+      Long previous = pairStore.put(pair, id);
+      if (previous != null) {
+        System.out.println("dupplicate pair! id=" + id + " and id=" + previous + " " + pair);
+        errCounter++;
+      }
+    }
+
+    long leftGenSize = gcp.getLeftSize(generations);
+    long rightGenSize = gcp.getRightSize(generations);
+    for (long i = 0; i < leftGenSize; i++) {
+      for (long j = 0; j < rightGenSize; j++) {
+        // Pair is an inner class and needs an enclosing instance. Equality compares only left and
+        // right, so this lookup finds the pairs built by getPair.
+        if (!pairStore.containsKey(gcp.new Pair(i, j))) {
+          System.out.println("missing pair (" + i + ":" + j + ")");
+          errCounter++;
+        }
+      }
+    }
+    return errCounter;
+  }
+
+  /**
+   * Checks that all given implementations report the same total size and the same generation and
+   * pair for ids spread evenly over [0, getTotalSize(generations)), including the first and the
+   * last id. If samples is at least the total size, every id is compared.
+   * @return the number of mismatches found. Each one is printed.
+   */
+  public static long compare(GrowingCrossProduct[] gcps, long generations, long samples) {
+    long errCounter = 0;
+    long size = gcps[0].getTotalSize(generations);
+    for (int k = 1; k < gcps.length; k++) {
+      if (gcps[k].getTotalSize(generations) != size) {
+        System.out.println("total size differs: " + gcps[0].getClass().getSimpleName() + "=" + size + " " + gcps[k].getClass().getSimpleName() + "=" + gcps[k].getTotalSize(generations));
+        errCounter++;
+      }
+    }
+    long step = Math.max(1, size / samples);
+    for (long s = 0; s <= samples; s++) {
+      long id = Math.min(s * step, size - 1);
+      long gen = gcps[0].getGeneration(id);
+      Pair pair = gcps[0].getPair(id);
+      for (int k = 1; k < gcps.length; k++) {
+        long otherGen = gcps[k].getGeneration(id);
+        Pair otherPair = gcps[k].getPair(id);
+        if (otherGen != gen || !otherPair.equals(pair)) {
+          System.out.println("implementations disagree! id=" + id + " " + gcps[0].getClass().getSimpleName() + ":" + gen + " " + pair + " " + gcps[k].getClass().getSimpleName() + ":" + otherGen + " " + otherPair);
+          errCounter++;
+        }
+      }
+    }
+    return errCounter;
   }
 
   /**
